The filter tests interceptor url patterns only against the request URL, which never includes the query string. An interceptor that should fire only for certain request parameters, such as a particular output format, therefore cannot be targeted by its pattern. Deployments need an opt-in filter setting that makes matching also see the query string. Existing configurations must keep today's matching.

In `doFilter`, the filter passes `getRequestURL().toString()` to `getMatchingInterceptors`. The comment above that line says the patterns are tested against this full URL, scheme and host included, by substring. The servlet API builds that value from the scheme, host, port and path only. Everything after the "?" is left out. So a pattern that names a request parameter can never match, however the interceptor is configured. The only way to target such requests is to register the interceptor for the whole path and have it inspect the parameters itself. That pushes routing logic into every interceptor that needs it.

I want a filter-level option, read in `init` next to the existing `appName` handling. That is where the per-deployment behaviour of this filter is already configured, and the matching call lives in this class, so nothing in the loader or the interceptor contract has to change. The new init parameter, `matchQueryString`, is read with `Boolean.parseBoolean`. Unlike `appName`, it may be absent: `parseBoolean(null)` gives false, so current deployments keep today's matching without touching their config. Any casing of "true" turns it on. I considered always appending the query string instead. But a substring pattern that matches today could begin matching more requests once parameter text is included, for example a short path fragment that also occurs in a parameter value. Opt-in is the safe choice.

When the flag is set, the string handed to the loader becomes the request URL followed by "?" and `getQueryString()`. I skip the suffix when the query string is null or empty, so a request without parameters is matched exactly as before, with no trailing "?". The query string stays in its raw encoded form as the container returns it. Pattern authors should write encoded text such as "%3D" where needed, and I note that in the comments. The rest of `doFilter` keeps using the original `servletRequest`; only the matching input changes. The `HttpServletRequest` cast is hoisted into a local because it is now used twice. The comment above the matching call no longer fully describes the input, so I rewrite it.

Take a request whose URL ends in "/rest/services/Roads/query" and whose query string is "where=1%3D1&f=json", with an interceptor whose pattern is "f=json". Today the tested string ends at "/query", so no interceptor matches and the request goes straight to `filterChain.doFilter`. With `matchQueryString` set to true, the tested string ends in "/query?where=1%3D1&f=json", the pattern matches, and the request runs through a `ServerServicesInterceptorChain`. For the same URL with no query string, both settings test the same string ending in "/query".

Tests should pin down four things. Without the init parameter, the loader receives exactly the request URL even when a query string exists. With "TRUE", it receives the URL plus "?" and the query. With the flag on but an empty or null query string, no "?" is appended. The `appName` behaviour is unaffected.

@@ -24,6 +24,9 @@
 
 	private boolean isRestRequestChain;
 	
+	// When true, the url patterns are also tested against the query string.
+	private boolean matchQueryString;
+	
 	public void init(FilterConfig filterConfig) throws ServletException {
 		
 		// The appName init parameter must be present, or init throws NullPointerException. "rest"
@@ -33,6 +36,10 @@
 			isRestRequestChain = true;
 		}
 		
+		// The optional matchQueryString init parameter, when "true" in any case, makes matching
+		// include the raw query string. Absent or any other value keeps URL-only matching.
+		matchQueryString = Boolean.parseBoolean(filterConfig.getInitParameter("matchQueryString"));
+		
 	}
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException 
@@ -40,8 +47,16 @@
 		
 		try {
 			// The full request URL, including scheme and host, is what the url patterns are tested
-			// against by substring.
-			List<IServerServicesInterceptor> matchingInterceptors = ServerInterceptorLoader.getInstance().getMatchingInterceptors(((HttpServletRequest)servletRequest).getRequestURL().toString());
+			// against by substring. With matchQueryString set, "?" and the raw (still encoded)
+			// query string are appended first, when the request has a non-empty one.
+			HttpServletRequest httpRequest = (HttpServletRequest)servletRequest;
+			String matchUrl = httpRequest.getRequestURL().toString();
+			String queryString = httpRequest.getQueryString();
+			if(matchQueryString && queryString!=null && queryString.length()>0)
+			{
+				matchUrl = matchUrl + "?" + queryString;
+			}
+			List<IServerServicesInterceptor> matchingInterceptors = ServerInterceptorLoader.getInstance().getMatchingInterceptors(matchUrl);
 			
 			if(matchingInterceptors==null || matchingInterceptors.size()<=0)
 			{
